The mic position converters only take one object at a time. Anyone holding a whole list of mic positions has to write the loop and decide what to do with empty entries. Keeping the null that a converter returns gives a list that can never compare equal with the list helper in this class.

Please support converting whole lists for both existing mic position conversions. Keep the order, give an empty list for a missing list and leave out null entries. An entry without mic position data should still appear, at position -1. Existing single conversions and the comparison must behave as before.

The class converts mic positions strictly one at a time. One converter takes an OnLineMicInfo and gives a LinkMicPositionData, the other takes a MicPositionData and gives an OnLineMicInfo. The header comment says both return null for null input. That is a reasonable contract for a single value, because the caller can pass a possibly missing field straight in. RoomStateListener does this with positionData taken from content that may itself be null.

The contract gets awkward once there are several positions. A caller has to write a loop around the converter, and the obvious loop adds whatever comes back, so a null entry in the source becomes a null entry in the result. Nothing fails at that moment. The trouble appears later, when the result is compared or when somebody reads a position from it.

The comparison is what makes this more than a convenience. The comment on listsEqual says that a null at any position makes the lists unequal. Suppose a source holds one usable entry and one null. Converting it twice with the naive loop gives two lists that each have a null in second place, and listsEqual answers false even though the source never changed. A caller using that answer to decide whether to refresh something would probably refresh every time.

I could loosen the comparison so that two nulls match, but that changes the result for everyone who already calls it, and the null rule is stated in its comment as intended behaviour. I could also have the single converters return a placeholder for null, but callers may well depend on getting null back. Adding list conversions beside the existing ones solves the problem where the nulls arise and leaves both contracts alone.

Each list conversion goes through the matching single conversion for every entry and keeps the result only if it is not null. I prefer that to repeating the field mapping inside the loop, since the -1L sentinel for missing mic data and the construction of OnLineMicInfo then stay in one place each. Testing the converted value also means the list form follows the single form's own idea of missing input. A shared generic helper taking a mapping function would save a few lines, but for two short loops it would be harder to read than the loops themselves.

As an example, take a list of three OnLineMicInfo entries: one whose position is 2, then null, then one that has no mic position data. Converting them one by one today and collecting everything gives position 2, null and position -1. The new list conversion gives two entries, position 2 followed by position -1. The last entry stays because it is a real object whose position is unknown, and the present mapping already expresses that with -1L. Dropping it would hide an entry the source does contain.

In the other direction, a list holding a MicPositionData of type 1 followed by null gives one OnLineMicInfo built from type 1, where the hand-written loop gives that object and a null. A null list gives an empty list in both directions, so the result can be iterated or compared without a check first. I return a fresh ArrayList in that case too, so a caller may add to the result whatever the input was. The source list is only read.

Leaving entries out means an index in the result need not match the index in the source. I think that is acceptable because each converted object carries its own position, but it is a surprise worth documenting, so the comment on each list method says the result can be shorter. The header comment also needs the rule for lists next to the rule for single values, and the comment on listsEqual should say that the list conversions never produce a null entry. ArrayList is the only new import.

One limit remains. The list conversions remove the null cause of false differences, but listsEqual still relies on the equals method of the elements. Whether LinkMicPositionData and OnLineMicInfo compare by value still has to be checked before anyone treats two separately converted lists as comparable. I keep the new comments to the claim about nulls for that reason. Both methods have new names, so no existing call to a single converter can resolve differently or become ambiguous.

Tests should pin down, for both directions, that a null list and an empty list each give an empty result, that order is kept, and that a null in the first, middle or last place is left out while its neighbours survive. For OnLineMicInfo input, one case should hold an entry without mic position data and expect it at -1. A last check should confirm that the single converters still return null for null, since the list forms depend on it to recognise what to skip.

@@ -2,7 +2,8 @@
  * Static converters between link-mic message models and link-core API models, plus a list
  * comparison helper. Missing input becomes fixed sentinels instead of null fields, such as -1 for
  * an absent position or an empty string for an absent layout id. toLinkMicPositionData and
- * toOnLineMicInfo return null for null input. toLayoutDslConfig builds a config even for a null
+ * toOnLineMicInfo return null for null input; their list forms return an empty list for a null
+ * list and leave out null entries. toLayoutDslConfig builds a config even for a null
  * dsl, and toCustomMessage needs a non-null message.
  */
 package app.ui;
@@ -19,6 +20,7 @@
 import com.bytedance.android.livesdk.model.message.linkcore.MicPositionData;
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
 
     /**
      * 判断两个 List 是否逐项相等；任一位置元素为 null 时视为不相等。
+     * toLinkMicPositionDataList 与 toOnLineMicInfoList 的结果不含 null 元素，
+     * 不会因 null 而被判为不相等。
      */
     @SuppressWarnings("rawtypes")
     public static boolean listsEqual(List a, List b) {
@@ -60,6 +64,26 @@
     }
 
     /**
+     * List&lt;OnLineMicInfo&gt; -> List&lt;LinkMicPositionData&gt;，保持原有顺序。
+     * 入参为 null 时返回空列表；null 元素会被跳过，因此结果可能比入参短。
+     * 没有麦位数据的元素仍会保留，位置为 -1L。
+     */
+    public static List<LinkMicPositionData> toLinkMicPositionDataList(List<OnLineMicInfo> infos) {
+        if (infos == null) return new ArrayList<>();
+
+        List<LinkMicPositionData> result = new ArrayList<>(infos.size());
+        for (OnLineMicInfo info : infos) {
+            LinkMicPositionData item = toLinkMicPositionData(info);
+            // listsEqual counts any null as a difference, so a null kept here would make two
+            // conversions of the same list compare unequal.
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * MicPositionData -> OnLineMicInfo。
      * linkPosition 为空时 positionType 为 0、位置为 -1；时间字段固定为 0。
      */
@@ -87,6 +111,25 @@
     }
 
     /**
+     * List&lt;MicPositionData&gt; -> List&lt;OnLineMicInfo&gt;，保持原有顺序。
+     * 入参为 null 时返回空列表；null 元素会被跳过，因此结果可能比入参短。
+     * 每个元素的映射规则与 toOnLineMicInfo 相同。
+     */
+    public static List<OnLineMicInfo> toOnLineMicInfoList(List<MicPositionData> positions) {
+        if (positions == null) return new ArrayList<>();
+
+        List<OnLineMicInfo> result = new ArrayList<>(positions.size());
+        for (MicPositionData data : positions) {
+            OnLineMicInfo item = toOnLineMicInfo(data);
+            // Left out for the same reason as in toLinkMicPositionDataList.
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * DSLConfig -> LayoutDSLConfig；为空时 layoutId 为空串、sceneVersion 为 -1。
      */
     public static LayoutDSLConfig toLayoutDslConfig(DSLConfig dsl) {
